Attack intervals are rounded to a whole tick on every swing, so sustained attacks drift from the weapon's real speed. At 1.6 attacks per second each swing costs 13 ticks instead of 12.5, and a weapon at 1.5 gets the same 13, so the faster one gains nothing. We want a run of consecutive swings to average the true speed, with or without tempo, while each swing still lasts whole ticks within the present limits. The sustained rate a weapon really reaches should also be available for display. Every existing interval result must stay exactly as it is.

ticksFor divides 20 ticks by the attack speed, rounds to a whole number and clamps the result between 1 and MAX_INTERVAL. For one swing that is the best available answer, because the game only counts whole ticks. The trouble starts when the same answer is used for every swing in a row: the part lost to rounding is lost in the same direction each time, and it adds up instead of cancelling.

Speed 1.6 shows it well. 20 / 1.6 is 12.5, which rounds to 13, so four swings cost 52 ticks where the speed promises 50. Speed 1.5 gives 13.33, which also rounds to 13. Two weapons with different stated speeds therefore attack at the same pace, one slower than it claims and the other slightly faster. At higher speeds the gap widens: speed 8 wants 2.5 ticks, gets 3, and ends up at about 6.7 attacks per second.

scaleFor inherits all of this, since it only multiplies the speed by the tempo and hands the product to ticksFor. A small tempo bonus can vanish completely if the product rounds to the same tick count, which makes tuning tempo values frustrating: some steps do nothing and others jump by a whole tick.

The fix is to keep the exact interval as a double and round the moment at which each swing ends rather than the length of each swing. With swings numbered from 0, swing n lasts round((n + 1) * exact) minus round(n * exact). The sum over a run collapses to round(count * exact), so the whole run is never more than half a tick away from the ideal, however long it gets. For speed 1.6 the lengths are 13, 12, 13, 12, which is 50 ticks for four swings. For speed 1.5 they are 13, 14, 13, which is 40 ticks for three, where today it is 39.

A pleasant property of this formula is that swing 0 gives round(exact), which is precisely what the single-argument ticksFor returns. A lone swing therefore costs the same through either route, and a caller that starts counting at 0 sees no surprise on the first hit. Only from the second swing on do the two differ.

I consider two other ways. Returning a fractional interval would push the rounding onto every caller, and each would have to invent its own carry. Rounding up or down at random would average out too, but client and server could then disagree about the length of the same swing, and the result would be hard to pin in a test. A pure function of speed and swing number avoids both problems: two sides that agree on the inputs agree on the answer, and this class stays free of state.

The existing methods have to keep their results, because callers such as WeaponStats and the tooltip handler already use scaleFor with two arguments and ArcabuzStats derives a constant from ticksFor. So the swing-aware forms are overloads taking one more argument. Nothing changes in play until the cooldown code counts swings and passes the number; where that counter lives, and when it goes back to 0, still has to be settled there.

To avoid having the fallback and the limits in two places, I move them into one private helper, exactTicksFor, and let ticksFor round its result. That swaps the order of clamping and rounding, so I check that it is harmless. Both limits are whole numbers, so rounding a clamped value lands on the same tick as clamping a rounded one. Speed 0.4 gives 50, clamped to 40, and rounds to 40. Speed 50 gives 0.4, which is raised to 1 and stays 1. NaN, zero and negative speeds still yield UNARMED_INTERVAL, which is 12.

Clamping the exact value first matters for the new form as well. If the raw 50 went into the running sum, speed 0.4 would produce swings of 50 ticks, past the limit. With the clamp in front, an exact value of 40 or of 1 is whole, so every swing at those ends has the same length. Between them each swing is one of the two whole numbers around the exact value.

The swing number deserves some care. Adding 1 to it as an int would overflow at the largest value, so I add 1.0 and let the sum be a double. Negative numbers need no special handling: Math.round always sends halves upward, so the pattern simply continues below zero, and a counter that wraps around still gets a sensible length. If the speed changes in the middle of a run, the next swing is still one of the two neighbours of the new exact value; the run just no longer sums exactly, so restarting at 0 is the cleaner choice and the Javadoc says so.

For display, averageSpeedFor turns the clamped exact interval back into attacks per second. It is not the same as the stated speed at the limits: 0.4 reports 0.5, because no interval exceeds 40 ticks, and an invalid speed reports the unarmed pace of about 1.67. The tempo handling moves into a small helper, scaledSpeed, so that all three tempo-aware methods treat NaN and non-positive tempos as 1 in the same way. The multiplication stays double times float, so the two-argument scaleFor keeps its values.

Tests should pin the sequence 13, 12, 13, 12 for speed 1.6, the sum of 40 over three swings at 1.5, and equality between swing 0 and the plain form across a spread of speeds. I would also cover 0.4 staying at 40 for several swings, NaN giving 12 each time, a tempo of -1 matching a tempo of 1, the largest int as a swing number, and averageSpeedFor returning 0.5 for speed 0.4.

@@ -2,15 +2,28 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Timing math for the custom attack model. */
+/**
+ * Timing math for the custom attack model.
+ *
+ * Intervals are whole ticks. A single swing is simply rounded; the overloads
+ * that take a swing number spread the rounding over a run of swings, so that
+ * the run as a whole keeps the real attack speed.
+ */
 public final class AttackTiming {
 
     // Intervalo por defecto cuando la velocidad de ataque no es valida.
     public static final int UNARMED_INTERVAL = 12;
+
+    /** Game ticks in one second. */
+    public static final double TICKS_PER_SECOND = 20.0;
+
     /**
      * This is 40 ticks, the longest interval any attack speed can produce.
      */
     public static final int MAX_INTERVAL = 40; // 2 s
+
+    /** The shortest interval any attack speed can produce. */
+    public static final int MIN_INTERVAL = 1;
 
     /** Invulnerability ticks after a hit. */
     public static final int IFRAME_TICKS = 3;
@@ -48,33 +61,78 @@
     }
 
     /**
-     * Ticks each swing costs for an attack speed in attacks per second,
-     * clamped to [1, {@link #MAX_INTERVAL}]. A NaN or non-positive speed
+     * Ticks a single swing costs for an attack speed in attacks per second,
+     * clamped to [{@link #MIN_INTERVAL}, {@link #MAX_INTERVAL}]. For a run of
+     * swings, {@link #ticksFor(double, int)} keeps the rounding error from
+     * adding up. A NaN or non-positive speed
      * falls back to {@link #UNARMED_INTERVAL}.
      */
     public static int ticksFor(double attackSpeed) {
+        // For example, speed 1.6 gives round(12.5) = 13 ticks, and speed 0.4 gives 50, which
+        // clamps to 40.
+        return (int) Math.round(exactTicksFor(attackSpeed));
+    }
+
+    /**
+     * Ticks that swing number {@code swing} of an unbroken run costs, counting
+     * from 0. Swing 0 costs the same as {@link #ticksFor(double)}; later swings
+     * vary by a tick where needed, so the run averages the exact interval.
+     *
+     * Restart at 0 when the run breaks or the speed changes.
+     */
+    public static int ticksFor(double attackSpeed, int swing) {
+        double exact = exactTicksFor(attackSpeed);
+        // Rounding the end of each swing, not its length, stops the error from adding up. For
+        // example, speed 1.6 (12.5 ticks) gives 13, 12, 13, 12: 50 ticks for four swings.
+        long start = Math.round(swing * exact);
+        long end = Math.round((swing + 1.0) * exact);
+        return (int) (end - start);
+    }
+
+    /** The unrounded interval behind {@link #ticksFor(double)}, with the same limits and fallback. */
+    private static double exactTicksFor(double attackSpeed) {
         if (Double.isNaN(attackSpeed) || attackSpeed <= 0.0) {
             return UNARMED_INTERVAL;
         }
-        // The result is 20 ticks per second divided by the speed. For example, speed 1.6 gives
-        // round(12.5) = 13 ticks, and speed 0.4 gives 50, which clamps to 40.
-        long ticks = Math.round(20.0 / attackSpeed);
-        return (int) Math.max(1, Math.min(MAX_INTERVAL, ticks));
+        double ticks = TICKS_PER_SECOND / attackSpeed;
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, ticks));
     }
 
     /**
-     * The interval for {@code attackSpeed} scaled by {@code tempo}.
+     * The interval of a single swing for {@code attackSpeed} scaled by
+     * {@code tempo}.
      *
      * A NaN or non-positive tempo counts as 1.
      */
     public static int scaleFor(double attackSpeed, float tempo) {
+        // When speed times tempo is non-positive, the result is UNARMED_INTERVAL.
+        return ticksFor(scaledSpeed(attackSpeed, tempo));
+    }
+
+    /**
+     * Like {@link #scaleFor(double, float)}, for swing number {@code swing} of
+     * an unbroken run; see {@link #ticksFor(double, int)}.
+     */
+    public static int scaleFor(double attackSpeed, float tempo, int swing) {
+        return ticksFor(scaledSpeed(attackSpeed, tempo), swing);
+    }
+
+    /**
+     * Attacks per second that a long run of swings really reaches, after the
+     * tempo, the interval limits and the unarmed fallback. For example, speed
+     * 0.4 at tempo 1 gives 0.5, since no interval exceeds 40 ticks.
+     */
+    public static double averageSpeedFor(double attackSpeed, float tempo) {
+        return TICKS_PER_SECOND / exactTicksFor(scaledSpeed(attackSpeed, tempo));
+    }
+
+    private static double scaledSpeed(double attackSpeed, float tempo) {
         // The tempo multiplies the speed, not the interval, so a tempo of 2 roughly halves the
         // ticks.
         if (Double.isNaN(tempo) || tempo <= 0f) {
             tempo = 1f;
         }
-        // When speed times tempo is non-positive, the result is UNARMED_INTERVAL.
-        return ticksFor(attackSpeed * tempo);
+        return attackSpeed * tempo;
     }
 
     /**
